When the events list asks to open a journal, for example after a tap on another poster's or community's name, nothing happens. The listener callback for that request is empty, so the tap is silently dropped. This screen can already show any journal given its name and type. The tap should therefore open the requested journal in a new view stacked on the current one, with the usual back navigation. Tapping the journal already on screen should not open a duplicate. Existing ways of launching the screen must keep working exactly as they do now.

The activity reads two extras in onCreate, "JOURNAL" and "JOURNAL_TYPE". When the type is missing it falls back to "p". It hands both to the EventsListTab and sets the tab as its content. The listener it gives the tab routes most callbacks somewhere useful: showEvent, addComment and viewComments each build an intent and start another activity. openJournal(String journalName, String type) has an empty body, so any request from the tab to navigate to another journal is thrown away. The tab probably raises this callback when a poster or community link is tapped, which is exactly the navigation a reader expects to work.

The fix belongs in this activity, because it already is the screen that displays a journal. Opening one from inside it just means starting another instance of itself with the right extras. Other screens already launch it with a plain new Intent(this, JournalViewActivity.class), and those callers fill in the extras by hand. I want the intent for a given journal built in one place, together with the type default, rather than copying the extra names and the "p" fallback into a fourth spot. So I am adding a public static factory that takes a Context, a journal name and a type and returns a ready intent. The keys and the default become named constants, and onCreate reads through the same constants. The string values stay "JOURNAL", "JOURNAL_TYPE" and "p", so existing callers that put literal extras still work unchanged. The constants are public so those callers can move over later if they want.

I considered refreshing this screen in place: set a new journal name on the tab and call updatePage. That would lose the back-stack behaviour the user expects, and it would mean resetting mJournalName and mJournalType while requests for the old journal may still be in flight through the shared receivers. Results would then mix into the wrong list. Starting a new activity avoids that entirely, because each instance has its own receivers and its own tab.

There are two edge cases inside openJournal. An empty or null name cannot identify a journal, and onCreate would pass it straight into setJournalName, so such a request is ignored. A request for the journal already shown is also ignored. Stacking an identical copy adds nothing, and it would repeat the load that setLoadPageOnStart already triggers. I compare names with plain equals rather than ignoring case, so the check does no more than the data supports. A null type is allowed: the factory substitutes the same default onCreate applies, so the new instance sees a concrete type either way.

Here is one example. This screen shows "alice" and the tab calls openJournal("bob", "C"). Today nothing happens. With the new lines, an intent carrying JOURNAL="bob" and JOURNAL_TYPE="C" starts a new instance, which lists bob's events with type "C" forwarded to the tab and the analytics calls. A second example is openJournal("bob", null). The new instance receives JOURNAL_TYPE="p", the same value it would have derived itself from a missing extra. For openJournal("alice", "P") on alice's own page, nothing starts, both now and after the change.

Nothing else in the file needs to move. The receivers, the image and XML-RPC routing and the other navigation callbacks are untouched. No analytics event is sent for this navigation. UserActionAnalysis has no method for it among the ones called here, and the new instance's first load is not a refresh, so onRefreshJournal is not fired either. I also update the comment in onCreate about the missing-type default so it names the constant and still states the "p" value.

One new import is needed, android.content.Context, for the factory's parameter. The two callers that construct the intent themselves still compile and behave the same, since the class and its extra keys are unchanged.

A test should check the factory's output: the extras for a name with a given type, and the "p" default when the type is null. It should also cover openJournal. It should start an activity for a different name. It should start nothing for the current name, for null and for an empty string. Finally, it should confirm that an intent built by hand with only "JOURNAL" still yields type "p" in onCreate.

@@ -8,6 +8,7 @@
  */
 package com.rennevo.ljclient.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -39,6 +40,21 @@
     private String mJournalName;
     private String mJournalType;
 
+    public static final String EXTRA_JOURNAL = "JOURNAL";
+    public static final String EXTRA_JOURNAL_TYPE = "JOURNAL_TYPE";
+    public static final String DEFAULT_JOURNAL_TYPE = "p";
+
+    /**
+     * Builds an intent that opens the given journal in this activity. A null type falls back to
+     * DEFAULT_JOURNAL_TYPE, the same default onCreate applies to a missing JOURNAL_TYPE extra.
+     */
+    public static Intent newIntent(Context context, String journalName, String journalType) {
+        Intent i = new Intent(context, JournalViewActivity.class);
+        i.putExtra(EXTRA_JOURNAL, journalName);
+        i.putExtra(EXTRA_JOURNAL_TYPE, journalType != null ? journalType : DEFAULT_JOURNAL_TYPE);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +64,12 @@
         mXmlRpcServiceReceiver = new DetachableResultReceiver(new Handler());
         mImageServiceReceiver = new DetachableResultReceiver(new Handler());
         registerReceivers();
-        mJournalName = getIntent().getStringExtra("JOURNAL");
-        mJournalType = getIntent().getStringExtra("JOURNAL_TYPE");
-        // A missing JOURNAL_TYPE defaults to "p"; the type is only forwarded to the list tab and
-        // to the analytics calls.
+        mJournalName = getIntent().getStringExtra(EXTRA_JOURNAL);
+        mJournalType = getIntent().getStringExtra(EXTRA_JOURNAL_TYPE);
+        // A missing JOURNAL_TYPE defaults to DEFAULT_JOURNAL_TYPE ("p"); the type is only
+        // forwarded to the list tab and to the analytics calls.
         if (mJournalType == null)
-        	mJournalType = "p";
+        	mJournalType = DEFAULT_JOURNAL_TYPE;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The display metrics are read first because the tab takes them in its constructor,
@@ -201,6 +217,13 @@
 
 		@Override
 		public void openJournal(String journalName, String type) {
+			// Following a link to another journal stacks a new view of it on top of this one;
+			// a request without a name, or for the journal already shown here, is ignored.
+			if (journalName == null || journalName.length() == 0)
+				return;
+			if (journalName.equals(mJournalName))
+				return;
+			startActivity(newIntent(JournalViewActivity.this, journalName, type));
 		}
 
 		@Override
